A product group built in code can only be given its code. Its type takes part in comparing groups, yet callers can neither supply nor read it, and they cannot say that a new group requires a login. The order of the products also matters, but changing it means shuffling the raw list by hand, where a wrong position can lose a product. Let callers create a complete group, read its type, and move a product, given by position or by the product itself, to another position. A failed move must leave the order untouched. Existing callers must keep working unchanged.

The class describes itself as a group identified by a code and a type, but the constructor that takes a code assigns only that one value. The type then stays null and the login flag stays false. The comparison uses code, type and products, so two groups can turn out unequal because of a value that no caller can look at. That is the first half of the gap: the class has an identity that code outside it can neither complete nor inspect.

The second half is the order. The comment on the products field says the list defines an order, and the comment in the comparison says list equality depends on that order. The only thing offered for it is getProducts, which hands out the list itself. A caller who wants the third product first has to remove and reinsert it on that list, and has to get both steps right.

Those two steps are easy to get wrong. Take a group holding A, B and C, and a caller who removes the element at 0 and then inserts it at 3. The removal succeeds, the list is now B, C, and the insertion at 3 throws because only 0 to 2 are allowed by then. The group is left without A. I want a move that either happens completely or not at all.

For creating a group I prefer one more constructor with all four values over separate setters. Setters would let type change at any time on a group that may already sit in a hash-based collection, and type is part of what identifies it. A constructor states the identity once. The existing constructor with only a code has to stay as it is, because the voucher fragment creates its groups that way and should keep getting a group with no type and an empty list.

The new constructor copies the products it receives into the list the field already starts with. Keeping a reference to the caller's list would mean that later changes to that list silently alter the group, and an unmodifiable list would make every later move fail. Copying avoids both. The parameter can accept a list of any subtype of ProductRef, since it is only read. A null list fails with a NullPointerException in the constructor, which I find better than a group that breaks later when it is compared.

getProducts must go on returning the list itself. The same fragment reads products through it, and some caller probably adds to the result, so returning a copy or a read-only view would change what existing code gets. I only want its description to say plainly that it is not a copy. The move is therefore an addition next to the list, not a replacement for direct access to it.

For the move itself, Collections.rotate on a subList does what I need. The range runs from the smaller of the two positions to the larger, inclusive, and rotating it by one place shifts everything in between. With A, B, C, D, moving from 0 to 2 takes the range A, B, C, rotates it by minus one and gives B, C, A, D. Moving from 3 to 1 takes B, C, D, rotates it by one and gives A, D, B, C. In both cases the moved product ends at exactly the requested position, so the caller needs no correction for the direction.

The safety comes from subList checking its range before rotate touches anything. With A, B, C, moving from 0 to 3 asks for the range 0 to 4, which is refused with an IndexOutOfBoundsException while the list still reads A, B, C. A negative target is refused the same way. Equal positions give a range of one element, so nothing changes, but an equal pair outside the list is still refused. The one oddity is a target of Integer.MAX_VALUE, where the addition overflows and an ArrayList reports an IllegalArgumentException instead; nothing is moved there either, so I do not think it deserves its own check.

Callers will often hold a product rather than its position, so a second form that takes the ProductRef is worthwhile. It looks up the position and answers false if the group does not hold that product, without judging the target position. The comparison's comment notes that ProductRef does not override equals, so the lookup goes by identity. A caller who holds an instance from before the group went through a parcel will probably get false, because reading the parcel creates new instances. The description has to mention identity for that reason.

Order feeds the hash as well as the comparison, so moving a product changes the hash code of the group. That is already true for anyone who alters the list directly, but with a proper move it becomes an ordinary thing to do, and the class description should warn about it. Leaving the products out of the hash would change existing results, which is not wanted here.

The login flag deserves a remark too. The comparison does not look at it, and until now that hardly mattered, since callers had no way to choose it for a group they create. Two groups with equal code, type and products but different flags will now be easy to build, and they will be equal. I keep that result and say so in the comment beside the comparison. Reading the type needs only a plain getter. If some serializer in the program derives properties from getters it would pick that up, which is worth a quick check, although the private fields make that unlikely.

Tests should pin down that the full constructor returns each of its values, and that altering the source list afterwards leaves the group alone. For moves they should cover both directions with the results above, equal positions, a bad target that throws and leaves A, B, C in place, and an unknown product that returns false. One more case should confirm that a group made from a code alone still has a null type, no products and no login requirement. Finally, two groups that differ only in the order of the same product instances should become equal once one of them is rearranged to match.

@@ -7,10 +7,14 @@
 import app.storage.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of referenced products, identified by a code and a type.
+ * <p>
+ * The products are ordered, and the order counts when groups are compared. Moving a product
+ * therefore also changes the hash code of the group.
  */
 public class ProductGroup implements Parcelable {
     public static final Creator<ProductGroup> CREATOR = new ProductGroupCreator();
@@ -23,15 +27,65 @@
         this.code = code;
     }
 
+    /**
+     * Creates a group with all its values.
+     *
+     * @param code          the code of the group, may be null.
+     * @param type          the type of the group, may be null.
+     * @param products      the products in their order, not null. The list is copied.
+     * @param requiresLogin whether the group requires a login.
+     */
+    public ProductGroup(String code, String type, List<? extends ProductRef> products,
+            boolean requiresLogin) {
+        this.code = code;
+        this.type = type;
+        this.products.addAll(products);
+        this.requiresLogin = requiresLogin;
+    }
+
     public final String getCode() {
         return code;
     }
 
     /**
-     * @return the list of the referenced products.
+     * @return the list of the referenced products in their order. This is the list of the group
+     * itself, not a copy.
      */
     public final List<ProductRef> getProducts() {
         return products;
+    }
+
+    /**
+     * Moves a product to another position. The products in between shift by one place.
+     *
+     * @param from the current position of the product, starting at 0.
+     * @param to   the position of the product after the move, starting at 0.
+     * @throws IndexOutOfBoundsException if a position lies outside the list. The order is
+     *                                   unchanged then.
+     */
+    public final void moveProduct(int from, int to) {
+        // subList checks the range before anything moves, so no product can get lost.
+        if (from < to) {
+            Collections.rotate(products.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(products.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Moves the given product to another position, see {@link #moveProduct(int, int)}.
+     *
+     * @param product the product to move. It is looked up by identity.
+     * @param to      the position of the product after the move, starting at 0.
+     * @return false if the group does not hold the product, true otherwise.
+     */
+    public final boolean moveProduct(ProductRef product, int to) {
+        int from = products.indexOf(product);
+        if (from < 0) {
+            return false;
+        }
+        moveProduct(from, to);
+        return true;
     }
 
     /**
@@ -40,6 +94,13 @@
     public final boolean isRequiresLogin() {
         // Written to the parcel, so an unparceled group keeps its value.
         return requiresLogin;
+    }
+
+    /**
+     * @return the type of this group, or null if it has none.
+     */
+    public final String getType() {
+        return type;
     }
 
     /**
@@ -74,7 +135,7 @@
         ProductGroup other = (ProductGroup) obj;
         // Needs products non-null; code and type may be null, as the no-arg constructor leaves
         // them null. List equality depends on order. ProductRef does not override equals, so products
-        // compare by identity.
+        // compare by identity. requiresLogin is not compared, it does not identify the group.
         return ObjectUtils.equals(code, other.code) && ObjectUtils.equals(type, other.type)
                 && products.equals(other.products);
     }
@@ -103,10 +164,14 @@
 
     private String code;
 
+    /**
+     * Identifies the group together with the code. Null for a group created from a code only.
+     */
     private String type;
 
     /**
      * The products parameter defines an order of the products in the group.
+     * The position in the list is the position in the group, see {@link #moveProduct(int, int)}.
      */
     private List<ProductRef> products = new ArrayList<>();
 
